When a firmware transfer goes wrong, the failure text barely helps: "Invalid file" also covers a missing RX characteristic, and "Write fail" does not say which step was refused. Some faults are not reported at all. A file that ends early is sent padded with zeros, a nonsensical resume count from the watch throws, and an answer to a command other than the one outstanding is acted on. Each of these should end the transfer with one failure report saying what happened and where. A start that fails must also leave no earlier transfer running. Healthy transfers must behave as before.

The failure paths here are written one by one, and they have drifted apart. The status branch and the refused write set isRunning to false before they call otaFailed, while the two early exits of amOtaStart only call the callback. The texts are uneven too: a bad status at least carries the command and status numbers, but a refused write says "Write fail" and nothing else. Whoever receives that string cannot tell a header that never left from an image that stopped halfway.

The early exits have a second effect. Neither of them touches isRunning, so if amOtaStart is called while a transfer is active and the new file cannot be read, the caller is told of a failure while the flag still says a transfer is running. The next answer from the watch would then still be processed. A failed start should leave the object idle, just as a failed write does.

"Invalid file" is misleading in one of its two cases. The condition joins file.length <= HEADER_SIZE with rx == null, so a perfectly good file gets blamed when the characteristic is missing. I split the condition, with the size test first. A 40-byte file gives "Invalid file: 40 bytes, more than 48 needed", and a null rx with a good file gives "No RX characteristic to write to". A file of exactly 48 bytes is still refused, because the comparison does not change.

The quietest fault is in readFile. The array is sized from file.length(), and when read returns a negative number the loop breaks and the array is returned as it stands. Suppose the length is 1248 and the stream ends after 1000 bytes: the last 248 bytes are zeros, and amOtaStart cannot know it. Since sendCommand computes the CRC over the payload it is handed, those zeros travel under a correct checksum. The verify step would probably catch it, but only after the whole image has gone over the air.

With the new check the same input throws an IOException, "File ended at byte 1000 of 1248". The catch in amOtaStart already handles that type, so no new path is needed, and the stream is still closed by the existing finally. The callback receives "Read file fail: java.io.IOException: File ended at byte 1000 of 1248". I append the exception itself and not its getMessage(), because a message can be null while the exception always prints at least its type.

The resume count is the fault that throws. Four bytes are combined into an int, so a count with the top bit set comes out negative. Take a 1200-byte image and an answer whose bytes 4 to 7 are FF FF FF FF: mOffset becomes -1, the test mOffset >= mImage.length is false, and sendData asks Arrays.copyOfRange for a range starting at -1. That raises ArrayIndexOutOfBoundsException out of otaCmdResponse, and nobody is told through the callback.

I read the count into a local first and refuse it when it is negative, printing it unsigned: "Invalid resume offset 4294967295 for an image of 1200 bytes". Only a sane value reaches mOffset. I considered also refusing counts larger than the image, but the next lines treat any offset at or above the image length as the watch already holding everything, and a caller may rely on that outcome. For 00 02 00 00 the local is 512 and the transfer resumes there as it does now.

Then there is the order of the answers. The switch acts on whichever command the answer names, without comparing it with what was sent. Because mOffset grows by one frame per data answer, a data answer that arrives while the header is outstanding moves the offset for a frame that never went out. To notice this I need to remember the last command, so sendCommand records it in mPendingCmd before anything is queued.

A mismatch could be ignored or treated as a failure. Ignoring it is gentler to a repeated answer, but it hides that the two sides disagree about the position, and if the right answer never comes the caller simply waits. I prefer to fail: "AMOTA command 2 answered while waiting for verify" is something one can act on. The cost is that a repeated verify answer during the reset step now ends in a failure report, as does a late answer from a transfer that was stopped just before a new start. I accept that, since a retry is clean.

Two limits keep this check from overreaching. It applies only to command numbers from CMD_HEADER to CMD_RESET, so a successful answer with any other number still goes on to the switch as it does today. It also looks only at the command and not at whether mWrites is empty, because an answer can probably arrive before the completion of the last write has been delivered. A repeated data answer while the next data frame is outstanding looks the same as a real one, so it remains undetected.

The status test stays ahead of the order test. A nonzero status ends the transfer whichever command it names, and that must not turn into a different complaint. Its text keeps its present beginning and gains the step, so status 3 on the second data frame of a 1200-byte image reads "AMOTA command 2 status 3: image data at byte 512 of 1200" where today it stops after the 3. The meaning of each status number is not something this code knows, so I do not try to translate it.

For the write path the same description is reused, together with the number of queued pieces. A full data frame is 512 bytes plus four of checksum and three in front, 519 in all, which makes 26 pieces of at most 20 bytes. If the first one is refused at offset 512, "Write fail" becomes "Write fail: image data at byte 512 of 1200, 26 pieces unsent". The refused piece is still at the head of the queue and is counted, which is right because it was not sent.

All of these go through one private method that clears isRunning, empties mWrites and only then calls otaFailed. The order matters: a callback may well start a new transfer at once, and any cleaning done after it would wipe out the fresh one. The callers I know of go through amOtaStart, otaCmdResponse, setGATTWriteComplete and the callback interface, and none of those signatures change. The read, size, status and write texts keep their old opening words, but a caller comparing a whole string would notice, and that still has to be checked.

Tests should pin the new outcomes and the undisturbed ones. I would cover a 40-byte file, a null rx, a failed start during an active transfer followed by an answer that must do nothing, a negative resume count, and a data answer while verify is outstanding, each with exactly one otaFailed. The short read is harder to provoke with a real file and may need a file that shrinks while being read. Beside these, a full transfer with in-order answers should still produce the same frames and callbacks, and a resume at 512 should still send the second frame first.

@@ -74,6 +74,11 @@
      * then grows by one frame per data answer.
      */
     private int mOffset;
+    /**
+     * The command sent last, which is the only one the watch has left to answer. An answer to
+     * another of our commands means that the two sides disagree about the position.
+     */
+    private int mPendingCmd;
     private boolean isRunning;
 
     public void amOtaStart(String binPath, BluetoothLeService2 service, BluetoothGattCharacteristic rx, AmotaCallback callback) {
@@ -86,13 +91,17 @@
         try {
             file = readFile(new File(binPath));
         } catch (IOException e) {
-            callback.otaFailed("Read file fail");
+            fail("Read file fail: " + e);
             return;
         }
         // The first 48 bytes are the header, so a file of 48 bytes or fewer leaves no image to
         // send.
-        if (file.length <= HEADER_SIZE || rx == null) {
-            callback.otaFailed("Invalid file");
+        if (file.length <= HEADER_SIZE) {
+            fail("Invalid file: " + file.length + " bytes, more than " + HEADER_SIZE + " needed");
+            return;
+        }
+        if (rx == null) {
+            fail("No RX characteristic to write to");
             return;
         }
         mImage = Arrays.copyOfRange(file, HEADER_SIZE, file.length);
@@ -123,9 +132,17 @@
         if (!isRunning || data == null || data.length < 4) return;
         int cmd = data[2] & 0xFF;
         int status = data[3] & 0xFF;
+        // A bad status ends the transfer whichever command it names, so it is checked before the
+        // order of the answers.
         if (status != 0) {
-            isRunning = false;
-            mCallback.otaFailed("AMOTA command " + cmd + " status " + status);
+            fail("AMOTA command " + cmd + " status " + status + ": " + describeCommand(cmd));
+            return;
+        }
+        // Acting on an answer to a command that is not outstanding would move the transfer on for
+        // something the watch never received. Command numbers that are never sent are left to the
+        // switch, which ignores them.
+        if (cmd >= CMD_HEADER && cmd <= CMD_RESET && cmd != mPendingCmd) {
+            fail("AMOTA command " + cmd + " answered while waiting for " + describeCommand(mPendingCmd));
             return;
         }
         switch (cmd) {
@@ -134,7 +151,15 @@
                     // A little-endian count taken from bytes 4 to 7. For example, 00 02 00 00
                     // gives 512, so sending resumes at the second frame. On a shorter answer the
                     // offset stays 0.
-                    mOffset = (data[4] & 0xFF) | (data[5] & 0xFF) << 8 | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24;
+                    int held = (data[4] & 0xFF) | (data[5] & 0xFF) << 8 | (data[6] & 0xFF) << 16 | (data[7] & 0xFF) << 24;
+                    // With the top bit set the count is negative as an int, and no frame can start
+                    // there. The message shows it unsigned, as the watch sent it.
+                    if (held < 0) {
+                        fail("Invalid resume offset " + (held & 0xFFFFFFFFL) + " for an image of "
+                                + mImage.length + " bytes");
+                        return;
+                    }
+                    mOffset = held;
                 }
                 // The watch already holds the whole image, so no data is sent.
                 if (mOffset >= mImage.length) {
@@ -192,6 +217,8 @@
     }
 
     private void sendCommand(int cmd, byte[] payload) {
+        // Recorded before the first write, so that a refused write can name the command too.
+        mPendingCmd = cmd;
         CRC32 crc32 = new CRC32();
         crc32.update(payload);
         long crc = crc32.getValue();
@@ -220,21 +247,52 @@
         // An empty queue means the current command is fully written, and nothing is sent until the
         // watch answers. A refused write ends the transfer.
         if (piece != null && !mService.writeCharacteristic(mRxChar, piece)) {
-            isRunning = false;
-            mCallback.otaFailed("Write fail");
+            // The refused piece is still in the queue, so it counts as unsent.
+            fail("Write fail: " + describeCommand(mPendingCmd) + ", " + mWrites.size() + " pieces unsent");
+        }
+    }
+
+    /**
+     * Ends the transfer and reports why. The state is cleaned up before the callback runs, so the
+     * callback may start a new transfer.
+     */
+    private void fail(String reason) {
+        isRunning = false;
+        mWrites.clear();
+        mCallback.otaFailed(reason);
+    }
+
+    /**
+     * Names a command for a failure message. Image data also tells how far the transfer got, for
+     * example "image data at byte 512 of 1200".
+     */
+    private String describeCommand(int cmd) {
+        switch (cmd) {
+            case CMD_HEADER:
+                return "header";
+            case CMD_DATA:
+                return "image data at byte " + mOffset + " of " + mImage.length;
+            case CMD_VERIFY:
+                return "verify";
+            case CMD_RESET:
+                return "reset";
+            default:
+                return "unknown command";
         }
     }
 
     private static byte[] readFile(File file) throws IOException {
-        // Sized from the file's length; if the stream ends early, the loop stops and the unread
-        // tail stays zero.
+        // Sized from the file's length. A stream that ends early is an error, because the unread
+        // tail would otherwise be sent as zeros under a correct checksum.
         byte[] bytes = new byte[(int) file.length()];
         InputStream in = new FileInputStream(file);
         try {
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new IOException("File ended at byte " + read + " of " + bytes.length);
+                }
                 read += n;
             }
         } finally {
